The device-link test only covers a phone that is already plugged in when the device manager starts. Nothing checks the other common start-up case: the manager comes up with no device attached and the phone is plugged in later. Add a test that starts the manager with the phone unplugged and confirms that nothing is adopted or forwarded until the phone is plugged in. Then it must confirm the phone is adopted and reachable over OBEX.

The one existing test builds the phone stand-in and its adb server, points ddmlib at stubs/adb through the bindir property, and calls DevicesManager.Init(true) while the phone is present. The first thing it asserts is that the device is adopted. Every later scenario (unplug, offline, held port) starts from a device the manager has already seen. So the path where the manager's first view of adb is an empty device list, and the first device appears only after that, is never run. A regression there is plausible, for example a device listener that is only wired up after an initial device arrives. Such a bug would stay hidden.

I want this as its own test method rather than one more step in the long existing test. Its whole point is the state at Init time, and the existing test has already called Init before any marker can be created. The new method repeats the setup: the temporary phone folder, the stand-in, the adb server, and the three properties. It also repeats the same finally block, so it shuts the manager down before the servers and clears what it set. The difference is that the unplugged marker file is created before the stand-in and the manager start. The forward port comes from freePort() as before. Nothing in this case holds that port, so it does not need to be kept in a variable.

The negative half needs care. waitFor succeeds the moment a condition is true, so waitFor(() -> !DevicesManager.isConnected()) would pass on the very first poll and prove nothing. What the test needs is the opposite: a condition that must stay true for a stretch of time. I add a small helper, holdsFor, next to waitFor. It polls every 100 ms and returns false as soon as the condition fails. It makes one last check after the time is up. With a 2000 ms window it checks at 0, 100, … 1900 ms of accumulated waiting and then once more, 21 checks in all. If isConnected turns true at, say, 700 ms, the test fails right there, with the message "nothing adopted while unplugged". After that window the test also asserts that obexLink() is false, so no forward exists to a device that is not there.

Then the marker is deleted. The test waits for isConnected and afterwards for a working OBEX link, each through waitFor with its usual ten-second budget. Today the single test would give a plugged-in-late device no coverage at all. With the new method, a manager that never notices the late device fails on "adopted once plugged in". A manager that notices it but never forwards fails on "forward after late plug".

The two tests change the same system properties and the static DevicesManager state. That is safe only because each test restores both in its finally block, whichever order JUnit runs them in. The existing test and its helpers stay exactly as they are.

@@ -84,6 +84,35 @@
 		}
 	}
 
+	@Test
+	public void adoptsADeviceThatIsPluggedInOnlyAfterTheManagerStarts() throws Exception {
+		File data = tmp.newFolder("phone");
+		// The phone is unplugged before the manager ever sees the adb server.
+		File unplugged = new File(data, "unplugged");
+		assertTrue(unplugged.createNewFile());
+		PhoneStandIn phone = new PhoneStandIn(data, 0);
+		AdbServer adb = new AdbServer(phone, 0, null);
+		File top = new File(System.getProperty("basedir", System.getProperty("user.dir")));
+		System.setProperty("com.android.ddms.bindir", new File(top, "stubs/adb").getAbsolutePath());
+		System.setProperty(AdbServer.PORT_PROPERTY, String.valueOf(adb.getPort()));
+		System.setProperty(BaseObexClientImp.PORT_PROPERTY, String.valueOf(freePort()));
+		try {
+			DevicesManager.Init(true);
+			assertTrue("nothing adopted while unplugged", holdsFor(() -> !DevicesManager.isConnected(), 2000));
+			assertTrue("no forward while unplugged", !obexLink());
+			assertTrue(unplugged.delete());
+			assertTrue("adopted once plugged in", waitFor(DevicesManager::isConnected));
+			assertTrue("forward after late plug", waitFor(DevicesManagerTest::obexLink));
+		} finally {
+			DevicesManager.Uninit();
+			adb.close();
+			phone.close();
+			System.clearProperty(BaseObexClientImp.PORT_PROPERTY);
+			System.clearProperty(AdbServer.PORT_PROPERTY);
+			System.clearProperty("com.android.ddms.bindir");
+		}
+	}
+
 	/** An OBEX CONNECT to the PC's fixed phone address (moved by the port setting) succeeds. */
 	private static boolean obexLink() {
 		BaseObexClientImp c = new BaseObexClientImp(null, "text/xml".getBytes());
@@ -106,6 +135,19 @@
 	}
 
 	/**
+	 * Checks the condition every 100 ms for the given time and gives up as soon as it is false, so
+	 * a state that must last is not mistaken for one that merely held at the first look.
+	 */
+	private static boolean holdsFor(BooleanSupplier condition, long millis) throws InterruptedException {
+		for (long waited = 0; waited < millis; waited += 100) {
+			if (!condition.getAsBoolean())
+				return false;
+			Thread.sleep(100);
+		}
+		return condition.getAsBoolean();
+	}
+
+	/**
 	 * Lets the system choose an unused port and releases it at once, so the number can be handed
 	 * to the forward.
 	 */
